The recharge screen has one progress indicator, but five presenter requests raise and lower it as if each were alone. When two overlap, the first to finish hides the indicator while the other still runs, and a request's completion can hide it for a newer one. A successful fee lookup never lowers it from the presenter, and releasing the presenter mid-request leaves it up. Keep the indicator visible until every request that raised it has ended, lower it after a successful fee lookup too, and lower it on release if requests were pending.

The presenter treats the progress indicator as a plain switch. A request calls view.setProgressVisible(true) before it starts, and four of the five requests that do so call view.setProgressVisible(false) from doOnEach. The fifth, showRechargeMethod, does it by hand in its error callback. None of them knows whether another request is also waiting, so the switch reflects whoever touched it last and not whether work is still going on. On a payment screen that matters, because a hidden indicator tells the user that it is safe to act again.

The simplest failure is overlap. Say showWarning("A1") starts and showMessage("P1") starts before it ends. Under the present lines the view gets true, then true, then false as soon as the notice arrives, although the card info is still loading. The card info later sends another false that changes nothing. What I want for the same input is true, true, silence when the notice arrives, and a single false when the card info arrives. The order in which the two finish should make no difference.

The second failure is subtler and comes from doOnEach itself. It fires for each item, for an error and for completion, as the comment in showRechargeFee says. A source that emits one item and then completes therefore lowers the indicator twice. If the view answers onPaymentDone by starting showMessage("P1") at once, the present sequence is true, false on the item, true from the new request, and then false from the old recharge's completion. The indicator is gone while the card info is still loading. Whether the view really chains requests like that has to be checked, but the presenter should not depend on it.

The third gap is in showRechargeMethod. It raises the indicator, and its error callback lowers it, but its success callback only calls view.showFeeForMethod. Either the view lowers the indicator itself in that method, which is probably so, or it stays up after every good lookup. Once the presenter keeps track of who is waiting, this can no longer be left to the view: a lookup that never reports its end would count as running forever and would hold the indicator up for everybody else.

The fourth gap is release. It clears the composite, and a disposed subscription sends neither an item nor an error nor a completion, so doOnEach never runs for it. An indicator raised by a pending request simply stays raised. The comment above release says that later show calls can still register new requests, so a released presenter is not finished for good. Any bookkeeping I introduce has to be emptied there as well, or requests from before the release would block the ones that come after it.

A bare counter is the obvious first thought: add one at the start, subtract one at the end, lower the indicator at zero. It breaks on the second failure, because item plus completion would subtract twice for one request. I would then need a flag per request to guard the subtraction, at which point each request has its own object anyway. So I give every request a small ProgressHold and keep the live ones in a set. Removing a hold from the set both tells me whether it was still live and makes a second end harmless.

I also consider replacing doOnEach with doFinally, which runs once and also covers disposal. It runs after the subscriber's callbacks, though, so onPaymentDone or an error dialog would appear while the indicator is still up, the reverse of today's order. Keeping doOnEach means the hold ends before the subscribe callbacks, just as the indicator is lowered before them now. A shared helper that wraps the whole stream is tempting too, but it would tie the presenter to one concrete stream type, and the calls only need something to invoke at the end.

The pieces are small. holdProgress adds a new hold to the set, raises the indicator and returns the hold. Its end function removes the hold and, only if it was still there and the set is now empty, lowers the indicator. I raise on every start and not just on the first, because that is what the view gets today and view is a var that may point somewhere else by then. A repeated true is nothing new for it, since overlapping requests already send one.

For showRechargeMethod I call end as the first statement in both callbacks. On an error this keeps the present order, where the indicator goes down before the type check, so errors other than ApiException2 release it as well even though no dialog follows. On success the view now gets false before showFeeForMethod when nothing else is pending, which is a visible difference. If showFeeForMethod lowers the indicator itself, the extra false should be harmless, though it could still hide it early for another request; that part belongs to the view.

I do not add doOnEach to the fee lookup, because the present lines do not use it on that call and I would be assuming which stream type comes back. The price is a corner case: a lookup that completes without an item would reach neither callback and keep its hold until release. A fee query probably always yields a fee or an error, but it still has to be checked. Today such a lookup leaves the indicator raised in the same way, unless another request happens to lower it.

In release I dispose first and drop the holds afterwards. That way no subscription is left that could raise or end anything between the two steps. If a late notification slips through anyway, its hold is no longer in the set and end does nothing. The view is touched only when something was pending, so releasing an idle presenter still makes no call on it. With one recharge in flight, the sequence today is a lone true; afterwards it is true followed by false at release. That call probably arrives during teardown of the screen, so the view has to tolerate it there.

Threading needs a word. The set is a plain mutable set without locking. It is changed in the show methods, in doOnEach, in the fee callbacks and in release, which are the same spots that call the view or sit right beside such calls. Since those calls have to happen on the main thread already, the set probably sees only that thread. If some source did deliver elsewhere, the present view calls would be wrong before the set was.

Retries fit without extra work. The retry actions call the same presenter methods again, for instance showWarning with the captured productNo, so each retry takes a fresh hold. The failed attempt has given up its own hold on the error notification before the dialog opens, and so the two never mix. No public signature changes, and those actions keep compiling and doing what they do now. Requests that raise no indicator take no hold, and they neither extend nor shorten it.

Tests should use a fake view that records its setProgressVisible calls, and sources that are driven by hand. I would pin down the overlap in both finishing orders, with one false at the very end; a request started from inside onPaymentDone, with the old completion arriving afterwards; a successful fee lookup recording false before showFeeForMethod; and a failed one with an error other than ApiException2. For release, one case with a pending request expects a single false, one idle case expects none, and one starts a new request afterwards and checks that it lowers the indicator when it ends.

@@ -1,10 +1,11 @@
 /*
  * Drives the recharge screen. Each view request starts one Rx call against a repository or
  * service, passes the result to the PaymentView, and adds the subscription to one shared
- * CompositeDisposable. Several calls raise the view's progress indicator first and lower it
- * through doOnEach. When a call fails with ApiException2, ErrorDialogs opens a dialog whose retry
- * action calls the same presenter method again with the captured arguments. release disposes every
- * tracked subscription so pending results stop reaching the view.
+ * CompositeDisposable. Several calls raise the view's progress indicator first, and each of them
+ * holds it up until its own request has ended, so it goes down only with the last of them. When a
+ * call fails with ApiException2, ErrorDialogs opens a dialog whose retry action calls the same
+ * presenter method again with the captured arguments. release disposes every tracked subscription
+ * so pending results stop reaching the view, and lowers the indicator if they still held it up.
  */
 package app.prepaid.recharge
 
@@ -56,13 +57,13 @@
         amount: Double,
         rechargeFeeInfo: RechargeFeeInfo
     ) {
-        view.setProgressVisible(true)
-
+        val hold = holdProgress()
 
         // doOnEach fires for every notification (item, error or completion) before the subscribe
-        // callbacks, so the indicator is lowered whichever way the call ends.
+        // callbacks, so the hold on the indicator ends whichever way the call ends. Only the first
+        // notification counts; a completion that follows an item changes nothing.
         val obs = RechargeRepository.rechargeWithKibnet(prepaidCardData, amount, rechargeFeeInfo)
-                .doOnEach{ view.setProgressVisible(false) };
+                .doOnEach{ hold.end() };
 
         // On success the view is only told the payment is done. Any error apart from the one
         // special code, whether ApiException2 or not, gets the generic dialog, and its retry
@@ -108,19 +109,20 @@
         amount: Double,
         rechargeMethod: RechargeMethod)
     {
-        view.setProgressVisible(true)
+        val hold = holdProgress()
 
                  // Looks up the fee for this amount and method, then passes it to showFeeForMethod
-                 // together with the method.
+                 // together with the method. Both callbacks end the hold on the indicator first.
                  disposables.add(RechargeRepository.getRechargeFee(prepaidCardData, amount, rechargeMethod)
                          .subscribe(
                                  { data ->
+                                     hold.end()
                                      view.showFeeForMethod(data,rechargeMethod)
                                  },
                                  { e->
-                                     view.setProgressVisible(false)
-                                     // The indicator is lowered before the type check, so it
-                                     // clears for any error even when no dialog follows.
+                                     hold.end()
+                                     // The hold ends before the type check, so a failed lookup
+                                     // never keeps the indicator up, even when no dialog follows.
                                      when (e) {
                                      is ApiException2 ->
                                          ErrorDialogs.show(Triple(activity, e, view),
@@ -150,11 +152,11 @@
     }
 
     override fun showWarning(productNo: String) {
-        view.setProgressVisible(true)
+        val hold = holdProgress()
         // Loads notice content for productNo, passing the activity to the factory.
         disposables.add(ProductScreenFactory
                 .createChargeNotice(activity, productNo)
-                .doOnEach{ view.setProgressVisible(false) }
+                .doOnEach{ hold.end() }
                 .subscribe( { contentInfo ->
                     view.showContent(contentInfo)
                 }, {
@@ -186,13 +188,13 @@
      * RetryKaListAction keeps func, so a retried fetch delivers to the same receiver.
      */
     override fun showRechargeResult(func: (List<KaList>) -> Unit) {
-        view.setProgressVisible(true)
+        val hold = holdProgress()
 
         val source = PointsService.fetchKaList(activity)
 
         // KaListMapper receives each emitted root and replaces a null list with an empty one, so
         // func never gets null.
-        disposables.add(source.doOnEach{ view.setProgressVisible(false) }
+        disposables.add(source.doOnEach{ hold.end() }
                 .subscribe( KaListMapper(func), {
             throwable -> when (throwable) {
                 is ApiException2 -> {
@@ -205,10 +207,59 @@
 
     /**
      * clear disposes the tracked subscriptions but keeps the composite usable, so later show calls
-     * can still register new requests.
+     * can still register new requests. A disposed request sends no further notification, so the
+     * holds on the progress indicator are dropped here as well.
      */
     fun release() {
         disposables.clear()
+        dropProgressHolds()
+    }
+
+    /**
+     * Holds of the requests that raised the progress indicator and have not ended yet. The set is
+     * not synchronized; it relies on being used on the same thread as the view.
+     */
+    private val progressHolds = mutableSetOf<ProgressHold>()
+
+    /**
+     * One request's hold on the progress indicator. It counts once, however many notifications the
+     * request sends.
+     */
+    private inner class ProgressHold {
+        /**
+         * Gives up this hold and lowers the indicator if no other request still holds it. Further
+         * calls do nothing, so a late completion cannot lower an indicator that a newer request
+         * has raised in the meantime.
+         */
+        fun end() {
+            if (!progressHolds.remove(this)) {
+                return
+            }
+            if (progressHolds.isEmpty()) {
+                view.setProgressVisible(false)
+            }
+        }
+    }
+
+    /**
+     * Raises the progress indicator for one request. The caller must end the returned hold once
+     * that request has delivered its result or failed.
+     */
+    private fun holdProgress(): ProgressHold {
+        val hold = ProgressHold()
+        progressHolds.add(hold)
+        view.setProgressVisible(true)
+        return hold
+    }
+
+    /**
+     * Forgets every hold and lowers the indicator, but leaves the view alone if nothing was held.
+     */
+    private fun dropProgressHolds() {
+        if (progressHolds.isNotEmpty()) {
+            progressHolds.clear()
+            view.setProgressVisible(false)
+        }
     }
 
     override fun hideRechargeForm() {
@@ -234,11 +285,11 @@
     }
 
     override fun showMessage(par: String) {
-        view.setProgressVisible(true)
-
-        // Loads basic card info for par, and doOnEach clears the indicator on any outcome.
+        val hold = holdProgress()
+
+        // Loads basic card info for par, and doOnEach ends the hold on any outcome.
         disposables.add(CardObservables.basicCardInfo(par)
-                .doOnEach{ view.setProgressVisible(false) }
+                .doOnEach{ hold.end() }
                 .subscribe({
                     data -> view.showPlanCard(data)
                 },  { e -> when(e) {
